The nine-tile editor and finish panels size their grid from the container's measured width and height on the first layout callback. If a side still measures zero, both panels are fixed at an empty grid for good. Setup should wait until both sides have a real size.

In the editor branch (caseIndex 2) and the finish branch (the default), the listener unregisters itself and then takes the shorter measured side of container or rootLayout. From that side it derives the grid and tile sizes, writes them into the layout params and builds the tiles. Nothing checks that the measurement is usable. A global layout callback can fire while a side is still zero, for example when the view is not yet visible or its parent has not given it space.

Take a container of 0 by 1600. The shorter side is 0, so gridSize is 0, innerSize is 0 and every tile is 0 px. The container's params are set to 0 by 0, which keeps it at zero on every later pass, and the listener is already gone. The tiles are added and the click or transition wiring is attached, but nothing is visible. For a 1080 by 1600 container the result is correct: a 900 px grid of 293 px tiles.

I want the removal to stay the first action, because the class documentation promises that every branch unregisters before any other work. So after removing the listener, each panel branch checks whether either measured side is zero or less. If so, it registers the listener again on the same observer and returns before touching the params or inflating anything. The ViewTreeObserver should allow a listener to be added from inside its own callback, and it probably only applies the addition on the next dispatch. That means the current pass does not loop. The documented "once per registration" guarantee still holds, because the re-registration is a new registration. Checking before the removal and returning early would also work, but it would make the ordering comments false. Under the new lines, 0 by 1600 leaves the container untouched and retries on a later pass. 1080 by 1600 behaves exactly as today.

The gesture branches (0 and 1) do not size anything from the view, so they stay as they are. A view that never gets a size keeps the listener attached, but each pass returns right away. A test should fire the callback with a zero width and assert that no child views are added, tiles is unchanged and the listener is still registered. A second callback at 1080 by 1600 should then give 900 px params.

@@ -111,6 +111,12 @@
             case 2:
                 ControlPanelAtyJiuge2 controlPanelAtyJiuge2 = (ControlPanelAtyJiuge2) this.target;
                 controlPanelAtyJiuge2.container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A container that is not measured yet reports zero for a side, which would fix
+                // the grid at zero size for good. Register again and wait for a later layout pass.
+                if (controlPanelAtyJiuge2.container.getWidth() <= 0 || controlPanelAtyJiuge2.container.getHeight() <= 0) {
+                    controlPanelAtyJiuge2.container.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                    return;
+                }
                 // min is the shorter measured side of the container. For a container 1080 wide and
                 // 1600 high, min is 1080.
                 float min = Math.min((float) controlPanelAtyJiuge2.container.getWidth(), (float) controlPanelAtyJiuge2.container.getHeight());
@@ -299,6 +305,12 @@
                 // This mirrors case 2 for the finish panel: one square grid of nine thumbnails
                 // with no second set.
                 controlPanelAtyJiugeFinish.rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // As in case 2, an unmeasured rootLayout would get a zero-size grid, so wait for
+                // a layout pass that reports both sides.
+                if (controlPanelAtyJiugeFinish.rootLayout.getWidth() <= 0 || controlPanelAtyJiugeFinish.rootLayout.getHeight() <= 0) {
+                    controlPanelAtyJiugeFinish.rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                    return;
+                }
                 float width = controlPanelAtyJiugeFinish.rootLayout.getWidth();
                 float height = controlPanelAtyJiugeFinish.rootLayout.getHeight();
                 // width now holds the shorter side
